All 25 methods of TextPrinter2 are meant to print the same line, yet the text is written out separately in each one. Nothing ties the copies together, so a correction that misses one leaves that method printing something different, with no complaint from the compiler. The shared text should have a single definition, so that every method is bound to print the same thing and a wording change is made once. What callers get today must stay exactly as it is: same text, same method names and signatures, same output stream. Comments describing the old arrangement should be brought up to date.

The contract of this class is that whichever printLine method is called, the same line comes out. The comment at the top says all 25 print the same text, and the one above printLine14 says its output matches printLine01 exactly. In the code, though, that is only a coincidence of 25 string literals that happen to be equal. Each body passes its own "Tsbtnb60589" to System.out.println, and nothing relates one to another.

No method prints a wrong line at present, so this is a latent fault and not a visible one. It appears the first time someone changes the text. The comment above printLine25 already admits that changing the text means changing all the bodies and that no code enumerates the methods. A missed body still compiles and still runs, and it simply prints the old line. A mistyped character in one literal behaves the same way. The promise of identical output then breaks quietly.

A concrete case shows it. Suppose the text should become "Hello" and the literal is updated in printLine01 but overlooked in printLine14. Under the present lines, printLine01(null) writes Hello while printLine14(null) still writes Tsbtnb60589, and the comment above printLine14 has become false. With one definition, changing it to "Hello" makes both calls write Hello, and there is no state of the source in which a single forgotten body can disagree.

So I put the text in a private static final String named LINE_TEXT at the top of the class and have all 25 bodies print that. Until someone changes the value, nothing differs for a caller: printLine01(null) writes Tsbtnb60589 followed by the platform line separator before and after, and so does printLine25 with an empty array. The argument is still never read, so it cannot affect the result either way.

I considered having the other 24 methods call printLine01, which would also leave one literal. That makes one public method the secret implementation of the rest, so a later tweak meant only for printLine01 would leak into every other one. A private helper doing the println is cleaner than that, but it adds a call layer to wrap a single statement that is already clear. The thing that is duplicated to harmful effect is the text, so the text is what I centralise, and each body keeps its direct println.

Collapsing the methods into one, or into one that takes a number, would remove more repetition, but the 25 names are public and other code probably relies on some of them. I keep every name, parameter and return type. The constant is private for a similar reason: a public String constant gets copied into the classes that compile against it, so a later change of text could leave stale copies elsewhere, which is the very problem I want to be rid of.

I also want to leave the stream lookup alone. The comment in printLine01 notes that the line goes to the current System.out, so an earlier System.setOut lets a test capture it. Holding the stream in a field next to the text would look tidy but would fix the stream when the class initialises and defeat that. Each body therefore still reads System.out at the moment of the call, and a failed write still goes through println just as that comment describes.

The new field does not weaken the claim about threads and call order. It is final, holds an immutable String, and is initialised from a literal, which makes it a compile-time constant; there is no initialisation sequence to get wrong and nothing to synchronise. What does become untrue is the wording in the top comment, which says the methods have no fields and share nothing. I reword it to say there is no mutable state, and to mention that the text is held in one constant.

The comment above printLine25 needs the same care, since it describes the repetition as the reason a text change is laborious. After this it should say that the constant is the one place to change. Its second half, that no code enumerates the methods, stays true and still matters to anyone adding a method, so I keep it. The comment above printLine14 remains correct as written, because the output still does not tell a reader which method was called.

A test should redirect System.out to a buffer, call each of the 25 methods, and check that every one yields Tsbtnb60589 plus System.lineSeparator(), restoring the original stream afterwards. It should spell the expected text out itself, so that an accidental change to the constant is noticed. Passing null to some calls and a filled array to others would also pin down that the argument is ignored.

@@ -1,7 +1,7 @@
 /*
  * Writes a single fixed literal line to System.out from whichever of its 25 static methods is
- * called, and all 25 print the same text. Without fields or any use of the argument array, the
- * methods share nothing and can be called in any order or from any thread.
+ * called, and all 25 print the same text, held in one constant. Without mutable state or any use
+ * of the argument array, the methods can be called in any order or from any thread.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,6 +11,12 @@
  */
 public class TextPrinter2 {
     /**
+     * The line that every method prints, without the line separator. It is the only copy of the
+     * text, so the methods cannot drift apart.
+     */
+    private static final String LINE_TEXT = "Tsbtnb60589";
+
+    /**
      * args is accepted and never read, so null, an empty array and a full array give the same
      * result. The name keeps the JVM from using it as a main entry point.
      */
@@ -18,55 +24,55 @@
         // Appends the platform line separator and writes to the current System.out, so an earlier
         // System.setOut lets tests capture the line. A failed write sets the checkError flag
         // instead of throwing.
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -74,55 +80,55 @@
      * used.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Each of the 25 bodies repeats the literal, so changing the text means editing all of them,
-     * and no code here enumerates the methods.
+     * Each of the 25 bodies prints LINE_TEXT, so changing the text means editing that constant
+     * alone. No code here enumerates the methods.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Tsbtnb60589");
+        System.out.println(LINE_TEXT);
     }
 
 }
